A piece in mode 3 and its shadow can be drawn in different places. The shadow honours a free position set through SetKomaWithRealPos and falls back to the square only when none was set. The piece always starts from the square minus the game's revise value. A piece placed at an exact screen point in mode 3 therefore shows its shadow there while the piece itself sits on the square.

In mode 3, the piece should follow the free position exactly as its shadow does. Modes 1 and 2, shadow placement and the image lookup should stay as they are.

Today Draw_Koma handles mode 3 in both branches of its 0x10 test the same way. It takes Define.getKomaRealPos for the stored square, subtracts _game.m_nKomaReviseY, and adds m_nKomaSlideOffsetX and m_nKomaSlideOffsetY while m_bSlide_koma is on. It never looks at m_komaRealPosValid or at m_nKomaRealX and m_nKomaRealY. A comment in that path says so outright: it does not read the free position.

Draw_KomaShadow handles mode 3 differently. It starts from m_nKomaRealX and m_nKomaRealY and replaces them with the square's point minus the revise value only when m_komaRealPosValid is false. SetKomaWithRealPos sets that flag and SetKoma clears it.

So for any piece placed with SetKomaWithRealPos in mode 3, the shadow goes to the free position and the piece goes to the square. The shadow already knows how to place a piece freely in mode 3. The piece should simply do the same.

Take SetKomaWithRealPos(3, 34, 2, 5, 300, 420) with a revise value of 8, sliding on, and slide offsets of 10 and -4. Call the square's screen point (px, py) and leave offset_y aside. Today the shadow lands at 300+6+10 = 316 and 420+6-4 = 422. The piece lands at px+10 and py-8-4, wherever the square happens to be. With the change, the piece lands at 310 and 416, and the shadow keeps 316 and 422. That is the same fixed 6 pixel shift the shadow has next to a square-placed sliding piece.

The second example is SetKoma(3, 34, 2, 5), which leaves the flag false. Both today and afterwards, the piece lands at px+10, py-12 and the shadow at px+16, py-6. Nothing moves for pieces placed by square.

I could patch the two mode 3 blocks inside Draw_Koma and copy the flag test into each of them. That would leave four near-identical mode chains across the two draw methods, and the same bug could come back the next time one of them is touched.

The cleaner route is one helper that both methods call. It takes the game object, the texture entry, the vertical offset and a shadow switch. From the mode it computes x and y, then makes the single draw call with that TextureInfo entry.

The shadow switch only matters in mode 3 while sliding, because apart from the free position that is the only place the old shadow code differs from the piece. There the helper adds SLIDE_KOMA_SHD_OFFSET_X and SLIDE_KOMA_SHD_OFFSET_Y on top of the slide offsets. The old shadow added the constant and the slide offset in one expression. Integer addition gives the same sum either way.

The helper does its own drawing instead of returning a point. That way I do not need to build a Point, which this class never does anywhere. It only reads the x and y fields of what getKomaRealPos returns, and calls Main._pmain.m_drawEx.draw exactly as the existing lines do.

Once both methods route through the helper, the `(m_nKomaType&0x10)==0x10` test in each method has two identical branches. A comment even says the mode picks the draw point the same way in both. Keeping the test would only suggest a difference that does not exist, so each method ends in a single call.

The roll handling stays where it is. Each method still compares the roll square, sets ani, and lowers m_nKomaType before the lookup. getSrcIdx and getShdIdx are untouched, and so are the +7 and IMG_ID_KOMA_BASE_INDEX offsets. I also keep the offset_y computation in each method and pass it in, so the game mode rule for types 3, 7 and 10 stays visible next to its comment.

Several edge cases need care. Mode 2 keeps drawing at the stored free position whatever the flag says, as the field comment promises. With SetKoma that means 0,0, and I leave that alone because the task does not ask to change it. Mode 3 with a valid free position does not subtract the revise value, which matches how the shadow has always treated it. Mode 3 without sliding gives the piece and shadow the same point, as both did before when the flag was clear. Every other mode value still draws at the square with no revise and no slide.

The program creates a Koma, calls SetKoma with mode 1 and Draw_Koma, and elsewhere calls SetKomaWithRealPos with mode 2. Both of those paths produce the same points as before. The only visible difference is for mode 3 pieces that carry a free position.

Several comments become false and need mending. The file header should say both draw methods share the mode rule. The m_nKomaMode description should say mode 3 uses the free position when one is set. The flag's comment should say both mode 3 paths read it, not only the shadow. The SetKoma and SetKomaWithRealPos comments should mention the piece as well as the shadow. The Draw_KomaShadow comment should drop the "except that mode 3 may start from the free position" clause and describe the slide shift as the one real difference.

A test should pin down the mode 3 piece point with the flag set, with sliding both on and off. It should also check the 6 pixel gap between piece and shadow while sliding. Finally it should confirm that modes 1 and 2, and mode 3 after SetKoma, produce the same draw coordinates and texture entries as before.

@@ -3,8 +3,9 @@
  * screen position. getSrcIdx and GetImgNum turn a type code into a texture offset, picking a table
  * by the player setting in Main.sysDat and moving 66 entries ahead when its piece mode is nonzero.
  * getShdIdx sorts the same codes into four shadow images. Draw_Koma and Draw_KomaShadow read the
- * game object's roll, revise and slide values, pick a draw point by mode and pass an entry of
- * Main.TextureInfo to the shared draw object.
+ * game object's roll, revise and slide values and pass an entry of Main.TextureInfo to one
+ * helper that picks the draw point by mode, so that in mode 3 a free position set through
+ * SetKomaWithRealPos moves the piece and its shadow together.
  */
 package com.veldevo.shougiol;
 
@@ -16,8 +17,9 @@
 public class Koma{
 	
 	/**
-	 * Drawing mode: 3 draws at the square moved by the game's revise and slide offsets, 2 draws at
-	 * the free position, and any other value draws at the square; the constructor starts it at 1.
+	 * Drawing mode: 3 draws at the free position when one is set and otherwise at the square moved
+	 * by the game's revise value, adding the slide offsets in both cases; 2 draws at the free
+	 * position, and any other value draws at the square; the constructor starts it at 1.
 	 */
 	int m_nKomaMode;		//状態
 	int m_nKomaType;		//駒タイプ
@@ -29,8 +31,8 @@
 	int m_nKomaRealX;				//コマを自由に移動させたときの描画位置
 	int m_nKomaRealY;				//コマを自由に移動させたときの描画位置
 	/**
-	 * Only the mode 3 path of Draw_KomaShadow reads this flag; mode 2 drawing uses the free
-	 * position whatever the flag says.
+	 * The mode 3 paths of both Draw_Koma and Draw_KomaShadow read this flag; mode 2 drawing uses
+	 * the free position whatever the flag says.
 	 */
 	boolean	m_komaRealPosValid;		// m_nKomaRealX/Y が有効か
 	
@@ -45,8 +47,8 @@
 	}
 	
 	/**
-	 * Places a piece by square only; clearing the flag makes a later mode 3 shadow fall back to
-	 * the square's screen point.
+	 * Places a piece by square only; clearing the flag makes a later mode 3 piece and its shadow
+	 * fall back to the square's screen point.
 	 */
 	void SetKoma(int nKomaMode, int nKomaType, int nKomaX, int nKomaY){
 		m_nKomaMode = nKomaMode;
@@ -68,8 +70,8 @@
 		m_nKomaY      = nKomaY;
 		m_nKomaRealX  = nKomaRealX;
 		m_nKomaRealY  = nKomaRealY;
-		// With the flag set, a mode 3 shadow is drawn from these coordinates instead of from the
-		// square.
+		// With the flag set, a mode 3 piece and its shadow are drawn from these coordinates instead
+		// of from the square.
 		m_komaRealPosValid = true;
 	}
 	
@@ -341,6 +343,49 @@
 	}
 	
 	/**
+	 * Draws one TextureInfo entry at the point the drawing mode gives. Mode 3 starts from the free
+	 * position when SetKomaWithRealPos set it, otherwise from the square's screen point minus the
+	 * game's revise value, and adds the slide offsets while sliding; with shadow set it also adds
+	 * the fixed shadow shift while sliding. Mode 2 uses the free position and any other mode the
+	 * square.
+	 */
+	void drawAtKomaPos(GameObj _game, int tex_idx, int offset_y, boolean shadow){
+		int x;
+		int y;
+		if(m_nKomaMode==3){
+			if(m_komaRealPosValid){
+				x = m_nKomaRealX;
+				y = m_nKomaRealY;
+			}
+			else{
+				Point pt = Define.getKomaRealPos(m_nKomaX,m_nKomaY);
+				x = pt.x;
+				y = pt.y - _game.m_nKomaReviseY;	// 引く
+			}
+			if(_game.m_bSlide_koma){
+				x += _game.m_nKomaSlideOffsetX;
+				y += _game.m_nKomaSlideOffsetY;
+				if(shadow){
+					x += SLIDE_KOMA_SHD_OFFSET_X;
+					y += SLIDE_KOMA_SHD_OFFSET_Y;
+				}
+			}
+		}
+		//自由に移動
+		else if(m_nKomaMode==2){
+			x = m_nKomaRealX;
+			y = m_nKomaRealY;
+		}
+		//通常状態
+		else{
+			Point pt = Define.getKomaRealPos(m_nKomaX,m_nKomaY);
+			x = pt.x;
+			y = pt.y;
+		}
+		Main._pmain.m_drawEx.draw(x,y + offset_y,Main.TextureInfo[tex_idx].x,Main.TextureInfo[tex_idx].y,Main.TextureInfo[tex_idx].w,Main.TextureInfo[tex_idx].h);
+	}
+	
+	/**
 	 * Chooses the image from the type and roll count, then the screen point from the mode, and
 	 * draws one piece image.
 	 */
@@ -363,60 +408,16 @@
 		if (Main.sysDat.m_Gamemode_Type == 3 || Main.sysDat.m_Gamemode_Type == 7|| Main.sysDat.m_Gamemode_Type == 10) {
 			offset_y = -56;
 		}	
-		// Types 16 to 30 have bit 0x10 set and types 32 to 46 do not; in both branches the mode
-		// picks the draw point the same way.
-		if((m_nKomaType&0x10)==0x10){		
-				// Mode 3 starts from the square's screen point, subtracts the game's revise value
-				// and adds the slide offsets only while sliding; it does not read the free
-				// position.
-				if(m_nKomaMode==3){
-					Point pt = Define.getKomaRealPos(m_nKomaX,m_nKomaY);
-					int x = pt.x;
-					int y = pt.y - _game.m_nKomaReviseY;	// 引く
-					if(_game.m_bSlide_koma){
-						x += _game.m_nKomaSlideOffsetX;
-						y += _game.m_nKomaSlideOffsetY;
-					}
-					// The image entry is the offset plus 7, so an offset of 104 draws
-					// TextureInfo[111].
-					Main._pmain.m_drawEx.draw(x,y + offset_y,Main.TextureInfo[src_idx+7].x,Main.TextureInfo[src_idx+7].y,Main.TextureInfo[src_idx+7].w,Main.TextureInfo[src_idx+7].h);
-				}
-				else if(m_nKomaMode==2){
-					// Mode 2 draws at the stored free position even when the flag marks it
-					// invalid, in which case both coordinates are 0 after SetKoma.
-					Main._pmain.m_drawEx.draw(m_nKomaRealX,m_nKomaRealY + offset_y,Main.TextureInfo[src_idx+7].x,Main.TextureInfo[src_idx+7].y,Main.TextureInfo[src_idx+7].w,Main.TextureInfo[src_idx+7].h);
-				}
-				else{
-					Point pt = Define.getKomaRealPos(m_nKomaX,m_nKomaY);
-					Main._pmain.m_drawEx.draw(pt.x,pt.y + offset_y,Main.TextureInfo[src_idx+7].x,Main.TextureInfo[src_idx+7].y,Main.TextureInfo[src_idx+7].w,Main.TextureInfo[src_idx+7].h);
-				}
-			}
-			else{
-				if(m_nKomaMode==3){
-					Point pt = Define.getKomaRealPos(m_nKomaX,m_nKomaY);
-					int x = pt.x;
-					int y = pt.y - _game.m_nKomaReviseY;	// 引く
-					if(_game.m_bSlide_koma){
-						x += _game.m_nKomaSlideOffsetX;
-						y += _game.m_nKomaSlideOffsetY;
-					}
-					Main._pmain.m_drawEx.draw(x,y + offset_y,Main.TextureInfo[src_idx+7].x,Main.TextureInfo[src_idx+7].y,Main.TextureInfo[src_idx+7].w,Main.TextureInfo[src_idx+7].h);
-				}
-				//自由に移動
-				else if(m_nKomaMode==2){
-					Main._pmain.m_drawEx.draw(m_nKomaRealX,m_nKomaRealY + offset_y,Main.TextureInfo[src_idx+7].x,Main.TextureInfo[src_idx+7].y,Main.TextureInfo[src_idx+7].w,Main.TextureInfo[src_idx+7].h);
-				}
-				//通常状態
-				else{
-					Point pt = Define.getKomaRealPos(m_nKomaX,m_nKomaY);
-					Main._pmain.m_drawEx.draw(pt.x,pt.y + offset_y,Main.TextureInfo[src_idx+7].x,Main.TextureInfo[src_idx+7].y,Main.TextureInfo[src_idx+7].w,Main.TextureInfo[src_idx+7].h);
-				}
-		}
-	}
-	
-	/**
-	 * Mirrors Draw_Koma with a shadow image and the same mode rules, except that mode 3 may start
-	 * from the free position.
+		// The image entry is the offset plus 7, so an offset of 104 draws TextureInfo[111]; types
+		// 16 to 30 and 32 to 46 pick the draw point the same way, and mode 3 follows the free
+		// position when one is set, as the shadow does.
+		drawAtKomaPos(_game, src_idx+7, offset_y, false);
+	}
+	
+	/**
+	 * Mirrors Draw_Koma with a shadow image and the same mode rules, including the free position in
+	 * mode 3; the only difference is that a sliding mode 3 shadow is shifted by the fixed shadow
+	 * offsets.
 	 */
 	void Draw_KomaShadow(GameObj _game){
 		int ani=0;
@@ -434,60 +435,9 @@
 			offset_y = -56;
 		}	
 		
-		if((m_nKomaType&0x10)==0x10){		
-				if(m_nKomaMode==3){
-					int x=m_nKomaRealX;
-					int y=m_nKomaRealY;
-					// Mode 3 uses the free position when SetKomaWithRealPos set it, otherwise the
-					// square's point minus the revise value, as in Draw_Koma.
-					if(!m_komaRealPosValid){
-						Point pt = Define.getKomaRealPos(m_nKomaX,m_nKomaY);
-						x=pt.x;
-						y=pt.y - _game.m_nKomaReviseY;	//引く 
-					}
-					if(_game.m_bSlide_koma){
-						// While sliding, the shadow moves by the same slide offsets as the piece
-						// plus the fixed 6 pixel shift on each axis.
-						x+= SLIDE_KOMA_SHD_OFFSET_X + _game.m_nKomaSlideOffsetX;
-						y+= SLIDE_KOMA_SHD_OFFSET_Y + _game.m_nKomaSlideOffsetY;
-					}
-					// The shadow images begin at entry 139, so shadow index 0 to 3 reads entries
-					// 139 to 142.
-					Main._pmain.m_drawEx.draw(x,y + offset_y,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].x,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].y,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].w,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].h);
-				}
-				else if(m_nKomaMode==2){
-					Main._pmain.m_drawEx.draw(m_nKomaRealX,m_nKomaRealY + offset_y,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].x,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].y,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].w,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].h);
-				}
-				else{
-					Point pt = Define.getKomaRealPos(m_nKomaX,m_nKomaY);
-					Main._pmain.m_drawEx.draw(pt.x,pt.y + offset_y,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].x,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].y,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].w,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].h);
-				}
-			}
-			else{
-				if(m_nKomaMode==3){
-					int x=m_nKomaRealX;
-					int y=m_nKomaRealY;
-					if(!m_komaRealPosValid){
-						Point pt = Define.getKomaRealPos(m_nKomaX,m_nKomaY);
-						x=pt.x;
-						y=pt.y - _game.m_nKomaReviseY;	//引く
-					}
-					if(_game.m_bSlide_koma){
-						x+= SLIDE_KOMA_SHD_OFFSET_X + _game.m_nKomaSlideOffsetX;
-						y+= SLIDE_KOMA_SHD_OFFSET_Y + _game.m_nKomaSlideOffsetY;
-					}
-					Main._pmain.m_drawEx.draw(x,y + offset_y,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].x,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].y,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].w,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].h);
-				}
-				//自由に移動
-				else if(m_nKomaMode==2){
-					Main._pmain.m_drawEx.draw(m_nKomaRealX,m_nKomaRealY + offset_y,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].x,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].y,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].w,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].h);
-				}
-				//通常状態
-				else{
-					Point pt = Define.getKomaRealPos(m_nKomaX,m_nKomaY);
-					Main._pmain.m_drawEx.draw(pt.x,pt.y + offset_y,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].x,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].y,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].w,Main.TextureInfo[IMG_ID_KOMA_BASE_INDEX + src_idx].h);
-				}
-		}
+		// The shadow images begin at entry 139, so shadow index 0 to 3 reads entries 139 to 142;
+		// while sliding in mode 3 the shadow also takes the fixed 6 pixel shift on each axis.
+		drawAtKomaPos(_game, IMG_ID_KOMA_BASE_INDEX + src_idx, offset_y, true);
 				
 		
 	}
